The account edit screen's save bar states one layout fact in several places. Its 80dp height is correct only because the padding is 16dp and the button is 48dp high, and a comment has to explain that sum. Changing one value without the others squeezes the button. White is also set separately as the background of both bars, and the save bar function mixes its own layout with the button's loading display. Each shared value should be stated once and the bar should be easier to read, with appearance, behaviour and public signatures unchanged.

AccountBottomBarContent draws a Box with a height of 80.dp and a padding of 16.dp, and puts a Button with a height of 48.dp inside it. The three numbers are not independent, because 80 is 48 plus 16 above and 16 below. Nothing in the code expresses that relation. Only the comment above the Box does, and a comment cannot stop someone from changing one of the numbers alone.

The weakness shows as soon as one value moves. If I raised the padding to 20.dp under the present lines, the Box would stay 80dp high and offer the button only 80 - 40 = 40dp, although the button asks for 48. With the bar height computed from the other two values, the same change gives 48 + 40 = 88dp, and the button still has its full 48. With today's values the sum is 48 + 32 = 80dp, so the bar looks the same as it does now.

So I want the padding and the button height as two private values at the top level, with the bar height written as an expression over them. Dp supports both multiplication by an Int and addition, so the expression needs no conversion and no extra import beyond the dp that is already in use. The comment can then say what the height consists of without quoting numbers that could go stale.

An alternative is to drop the height from the Box and let it wrap the padded button. That would be shorter, but Compose rounds each dp value to whole pixels separately, so at some densities the sum of the rounded parts could differ by a pixel from a rounded 80dp. An explicit height computed in dp still resolves to exactly 80.dp, and for a change that should not be noticeable I prefer that.

White has a similar problem on a smaller scale. AccountTopBarContent passes Color.White as the toolbar's backgroundColor, and the save bar passes it to background. Both describe the bars of the same screen, so they should share one value. The spinner is also Color.White, but that is a foreground colour drawn on the button, and it only happens to match. I leave it as a literal, so that a later change of the bar colour does not recolour the spinner by accident.

The other awkward part is that the bar function does two jobs. It wires nine parameters into ProfileSaveAction, and inside the same nesting it also decides whether the button shows a CircularProgressIndicator or its label. I move the button, with its size and its loading branch, into a private composable that takes onClick and the loading state. The bar is then left with its own layout and the wiring. The new name starts with Account, like the other composables here, which makes a clash with something else in the package unlikely.

How the loading flag reaches that composable matters. Passing a plain Boolean looks simpler, but then isLoading.value would be read in the bar's own body. Box is an inline composable, so the read would be tracked by AccountBottomBarContent as a whole, and every start or end of loading would rerun it and build ProfileSaveAction again. Today the read happens inside the Button's content lambda, and only that content depends on it. I therefore pass the state holder and keep the read in the same kind of lambda. The button never writes the flag, so its parameter can be State<Boolean>, which accepts the MutableState<Boolean> that the bar already holds.

The ProfileSaveAction call keeps its arguments and their order, and it stays in the bar, so the comment about it being built again on each recomposition remains true. Its result already goes to a Button's onClick, so it also fits a parameter of type () -> Unit. When isLoading.value is true, both the present and the new code show the white 24dp spinner with a 2dp stroke, and when it is false both show the same label. The button also stays clickable during loading, as it is now. Disabling it would be a change in behaviour, and that is a separate question.

The Box also sets contentAlignment to Alignment.TopStart, which is the default for Box. The argument has no effect, so I drop it and with it the Alignment import, while State needs an import of its own. The signatures of the existing composables do not change, so code that calls them should compile and behave as before.

A Compose UI test could pin this down by rendering the save bar and checking that it is 80dp high with a 48dp button inside. It could then flip isLoading from false to true and back, checking that the label gives way to the progress indicator and then returns. The test would need an AccountViewModel and a NavHostController, so the cost of setting those up still has to be checked. Without such a test, a preview or a quick look at the screen in both loading states covers the same ground.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +28,11 @@
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.ui.screens.AppToolbar
 
+// Background shared by the top bar and the save bar.
+private val AccountBarColor = Color.White
+private val AccountSaveBarPadding = 16.dp
+private val AccountSaveButtonHeight = 48.dp
+
 @Composable
 fun AccountTopBarContent(context: Context, navController: NavHostController) {
     // popBackStack returns false when there is nothing to pop, and that result is not used here.
@@ -35,7 +40,7 @@
         title = ContextCompat.getString(context, R.string.account),
         showBackButton = true,
         onBackClick = { navController.popBackStack() },
-        backgroundColor = Color.White
+        backgroundColor = AccountBarColor
     )
 }
 
@@ -52,38 +57,23 @@
     navController: NavHostController,
     viewModel: AccountViewModel
 ) {
-    // The bar is 80dp high with 16dp padding on each side, which leaves 48dp inside: exactly the
-    // height of the button.
+    // The bar is as high as the button plus the padding above and below it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
-            .background(Color.White)
-            .padding(16.dp),
-        contentAlignment = Alignment.TopStart
+            .height(AccountSaveButtonHeight + AccountSaveBarPadding * 2)
+            .background(AccountBarColor)
+            .padding(AccountSaveBarPadding)
     ) {
         // ProfileSaveAction is built again on each recomposition and receives the state holders
         // rather than their values.
-        Button(
+        AccountSaveButton(
             onClick = ProfileSaveAction(
                 context, cityId, avatarId, showNoInternet, isLoading, firstName, lastName,
                 navController, viewModel
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-        ) {
-            // Reading isLoading.value makes the button recompose when loading starts or ends.
-            if (isLoading.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text(text = "ذخیره")
-            }
-        }
+            isLoading = isLoading
+        )
     }
 }
 
@@ -91,3 +81,25 @@
 fun AccountPlaceholderContent(context: Context): @Composable () -> Unit = {
     Text(ContextCompat.getString(context, R.string.select_city))
 }
+
+/** Full-width save button that shows a spinner in place of its label while [isLoading] is true. */
+@Composable
+private fun AccountSaveButton(onClick: () -> Unit, isLoading: State<Boolean>) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AccountSaveButtonHeight)
+    ) {
+        // Reading isLoading.value makes the button recompose when loading starts or ends.
+        if (isLoading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(text = "ذخیره")
+        }
+    }
+}
